ForwardingLoader's prioritize and updateOffers each spell out the same rule by hand: the prioritization hint is recorded before the wrapped loader is called. State that ordering once, so the two cannot drift apart. Recorded hints, forwarded calls and return values must stay as they are.

Both prioritize and updateOffers do the same two things in the same order: they assign prioritizationHints, then call the method of the same name on the wrapped loader. The order matters, because the hint has to be in place while the wrapped loader handles the call, and the comment in updateOffers says so for publishing. Today that rule lives in two bodies and two differently worded comments, so someone could reorder one of them without noticing the other.

I want one private helper that takes the hint and the forwarding call, assigns the hint, then runs the call and returns its result. It is generic because prioritize returns a LoaderPrioritization while updateOffers returns nothing useful. Letting updateOffers go through the wrapper's own prioritize would also record the hint, but it would send the wrapped loader an extra prioritize call, which is a change in behaviour. I pass a plain lambda that names loader explicitly rather than one with a Loader receiver, since an unqualified prioritize(hints) inside prioritize itself would read like recursion. Making the helper inline avoids allocating a lambda for each call.

With the present lines, prioritize(LoaderPrioritizationHints.next) records next and returns whatever loader.prioritize(next) returns. With the helper it records next and returns that same value. Calling updateOffers(emptyList()) records adjust and passes the empty list on, both before and after. If the wrapped loader throws, the assignment has already happened in both forms, so the hint stays recorded and the exception propagates.

The public signatures stay the same, which matters because LiveSearchState enters a state on this wrapper, triggers a search and then reads getPrioritizationHints(). A test should use a fake wrapped loader that reads the wrapper's hint from inside its own prioritize and updateOffers, expecting the passed hint and adjust respectively. That pins the ordering, which checking the hint only after the call returns would miss.

@@ -74,10 +74,16 @@
         // NOOP
     }
 
-    override fun prioritize(hints: LoaderPrioritizationHints): LoaderPrioritization {
-        // Records the requested hints before forwarding the call.
-        this.prioritizationHints = hints
-        return loader.prioritize(hints)
+    override fun prioritize(hints: LoaderPrioritizationHints): LoaderPrioritization =
+        recordAndForward(hints) { loader.prioritize(hints) }
+
+    /**
+     * Records the hints before forwarding, so they are already set while the wrapped loader
+     * handles the call, for example when it publishes.
+     */
+    private inline fun <T> recordAndForward(hints: LoaderPrioritizationHints, forward: () -> T): T {
+        prioritizationHints = hints
+        return forward()
     }
 
     override fun reportError(throwable: Throwable) {
@@ -117,12 +123,8 @@
         // NOOP
     }
 
-    override fun updateOffers(offers: List<Offer>) {
-        // The hint is set to adjust before forwarding, so it is already recorded when the wrapped
-        // loader publishes.
-        this.prioritizationHints = LoaderPrioritizationHints.adjust
-        loader.updateOffers(offers)
-    }
+    override fun updateOffers(offers: List<Offer>) =
+        recordAndForward(LoaderPrioritizationHints.adjust) { loader.updateOffers(offers) }
 
     override fun updatePopularDestinations(popularDestinations: List<LocationDetails>?) {
         // NOOP
